On the settings screen, the notifications, sign-in and logout rows appear abruptly. When a new state reveals one of them while the user is looking at the screen, it pops in at full opacity in a single frame, which is easy to misread as a glitch.

A row revealed on a screen that is already showing should fade in briefly. Filling the screen for the first time should stay immediate, and so should hiding a row, so that a row that no longer applies cannot be tapped. Receiving the same state again must not make a visible row flicker.

Three branches of the `when` control whether a row is present: `PushState` for `btnNotifications`, `SignInVisibleState` for `btnSignIn` and `SignOutVisibleState` for `btnLogout`. Each one assigns `View.VISIBLE` or `View.GONE` straight from its flag. The assignment takes effect on the next layout, so a revealed row goes from absent to fully drawn without any transition. The same five-line `if` is written out three times, so any new behaviour would have to be repeated three times as well.

The fragment builds a new `SettingsStateBinder` for every state it observes, so the binder cannot remember what a row looked like before. It does not need to, because the row itself holds that information in its `visibility` and `alpha`. `row.animate()` also returns the same `ViewPropertyAnimator` for a given view on every call, so a later binder can cancel a fade that an earlier one started. I therefore put the logic into one private function, `setRowVisible`, which takes the row and the wanted flag, and let all three branches call it.

The first decision is whether hiding should be animated too. A fade-out would have to keep the row `VISIBLE` until the animation ends, and during that time the row could still be tapped. For logout, or for notifications that are no longer authorized, that is worse than the sudden change. Blocking taps through `isEnabled` could alter how the row is drawn and could conflict with other code that sets it. Hiding therefore stays immediate, and only the reveal gets a fade, which also means that no end action is needed.

A delayed transition on the whole layout would be the other platform tool for this, and it would move the neighbouring rows smoothly as well. However, it may change a view's visibility flag for its own purposes while a row is fading out, which makes a quick hide followed by a show hard to get right. It would also animate any other size change that happens in the same frame, such as a longer currency text. A plain alpha animation on the one row is easier to reason about.

The first fill of the screen must not animate, otherwise opening settings would show rows fading in each time. The check for that has to look at the row's parent and not at the row. A row that starts as `GONE` is normally skipped when its parent lays out its children, so its own `isLaidOut` could still be false long after the screen is up, and its first reveal would never fade. The parent's `isLaidOut` tells whether the surrounding screen has been through a layout. If the parent is not a `View`, the safe cast gives null and the row simply appears at once.

Take `SignInVisibleState` with `signInVisible` true, arriving while `btnSignIn` is `GONE` in a parent that is already laid out. Today the row becomes `VISIBLE` with its alpha untouched, so it is opaque in the first frame that draws it. With the new function its alpha is set to 0, it becomes `VISIBLE`, and the alpha animates to 1 over 150 milliseconds. If the same state arrives again, the row is already `VISIBLE`, so the function returns early. A finished fade is not replayed, and a running one continues undisturbed.

Now suppose `signInVisible` turns false 50 milliseconds into that fade. The assignment to `GONE` alone would hide the row but leave the animator running on it. The hide path therefore cancels the animator, sets the alpha back to 1 and then sets `GONE`. The reset matters for the case where the row is next shown before the parent has been laid out, because that path does not touch alpha and would otherwise inherit a half-transparent value. This assumes that the layout gives these rows no alpha of their own, which is probably so but should be checked.

In the `PushState` branch the order stays as it is: `isChecked` is written first and the row's visibility second. A notifications row that fades in therefore already shows the right switch position. The class comment needs a sentence about the fade, because it is the place that explains how successive states build up the screen.

Tests should pin down the four paths for one row. With a parent that is not laid out, revealing gives `VISIBLE` and alpha 1 immediately. With a laid-out parent, revealing gives `VISIBLE` and alpha 0 at first, and alpha 1 once the animation has run. A second reveal must leave the alpha where it is, and a hide in the middle of a fade must give `GONE` and alpha 1 at once. One check per branch that the right flag reaches the right row is enough beyond that.

@@ -2,7 +2,8 @@
  * Applies one SettingsState to the settings screen binding, touching only the views that state
  * covers and leaving the rest as they were. A binder holds a single state. The fragment is used
  * only to resolve string resources. Applying successive states therefore builds up the whole
- * screen.
+ * screen. A row that a state reveals on a screen already laid out fades in, while hiding a row and
+ * filling the screen for the first time take effect at once.
  */
 package settings
 
@@ -15,6 +16,10 @@
     private val fragment: SettingsFragment,
     private val state: SettingsState
 ) : (FragmentSettingsBinding) -> Unit {
+
+    private companion object {
+        const val ROW_FADE_IN_MS = 150L
+    }
 
     override fun invoke(binding: FragmentSettingsBinding) {
 
@@ -33,11 +38,7 @@
                 // The notifications row is hidden entirely when not authorized, whatever
                 // pushEnabled is.
                 binding.switchNotifications.isChecked = state.pushEnabled
-                binding.btnNotifications.visibility = if (state.authorized) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                setRowVisible(binding.btnNotifications, state.authorized)
             }
             is SettingsState.PremiumState -> binding.btnSubscriptions.setText(
                 if (state.premium) {
@@ -61,11 +62,7 @@
             }
 
             is SettingsState.SignInVisibleState -> {
-                binding.btnSignIn.visibility = if (state.signInVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                setRowVisible(binding.btnSignIn, state.signInVisible)
             }
 
             is SettingsState.LanguageState -> Unit
@@ -73,14 +70,36 @@
             is SettingsState.SignOutVisibleState -> {
                 // Sign-in and sign-out rows use separate flags, so both or neither can be visible;
                 // LanguageState above changes nothing.
-                binding.btnLogout.visibility = if (state.signOutVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                setRowVisible(binding.btnLogout, state.signOutVisible)
             }
         }
 
     }
 
+    private fun setRowVisible(row: View, visible: Boolean) {
+        if (!visible) {
+            // Hiding is immediate so that the row cannot be tapped any more. An earlier state may
+            // have left a fade running, and the row has to be opaque when it is shown again.
+            row.animate().cancel()
+            row.alpha = 1f
+            row.visibility = View.GONE
+            return
+        }
+
+        // A repeated state neither restarts a running fade nor makes a visible row flicker.
+        if (row.visibility == View.VISIBLE) {
+            return
+        }
+
+        // The parent is asked because a row that is still GONE may never have been laid out itself.
+        val screenLaidOut = (row.parent as? View)?.isLaidOut == true
+        if (screenLaidOut) {
+            row.alpha = 0f
+            row.visibility = View.VISIBLE
+            row.animate().alpha(1f).setDuration(ROW_FADE_IN_MS)
+        } else {
+            row.visibility = View.VISIBLE
+        }
+    }
+
 }
